If the user asks for a verification code again while an earlier request is still running, both requests stay alive and whichever one answers last decides what the screen shows. An old request's answer can clear the loading state of a newer one, or an old failure can replace a newer success with an error. A new request should replace any earlier one still running. Only the latest request may change the screen state, and nothing should be rendered for a request once the view has been detached.

Today requestVerifyCode renders a loading state and then starts the RequestVerify interactor with a new anonymous Subscriber. It adds the resulting Subscription to compositeSubscription and does nothing else. A second call does the same again. Nothing cancels the first subscription, and nothing ties a callback to the call that created it. Both subscribers write to the shared viewState field and call getView().render(viewState). Whichever one finishes last wins, whatever order the calls were made in.

Here is a concrete case. The user submits "0812" (request A), then corrects the number and submits "0813" (request B) while A is still waiting. Both calls first render isLoading true. If B succeeds first, the screen shows isSuccess true with message "1". Then A fails, and the inner Subscriber's onError builds a state with the error, isLoading false and isSuccess false, and renders it. The user now sees a failure for a number they no longer care about, even though the code for the right number was sent. The reverse order is just as wrong. If A succeeds while B is still running, loading is switched off and success is shown before B has answered, and B's later result replaces it again.

There is also a smaller cost. compositeSubscription only ever grows while the presenter lives, because finished or superseded subscriptions are never removed from it.

My fix has two parts. First, the presenter remembers the subscription of the latest call in a pendingRequest field. Starting a new call removes that subscription from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the superseded network call stops as well and the composite holds at most one live request. Second, unsubscribing alone does not guarantee silence. A result already on its way to the main thread through an observeOn queue can still be delivered. So every call also gets a generation number from a counter. The inner Subscriber keeps the value it was created with, and its callbacks only touch viewState and the view while that value still equals the presenter's current requestGeneration. That check lives in a small isCurrent method on the inner Subscriber. The success path of the anonymous class and the shared onError both call it.

detachView also bumps requestGeneration and forgets pendingRequest before it clears the composite. That way any callback that slips through after the screen is gone is treated as stale and does not call render on a view that is no longer attached. The existing comment about cancelling at destroy rather than at stop stays true. Nothing about when detachView runs changes.

I considered a simpler route: clear the whole composite at the start of each request. It would work now, because this presenter only ever tracks these requests. But it would quietly cancel anything else that is later added to the composite. Removing just the previous request is more exact. I also considered relying on unsubscribe alone, without the counter. It leaves the queued-delivery race open, and that race is precisely the stale-result case this fix is about. A plain int is enough for the counter. The interactor very probably delivers on the main thread, which is also where requestVerifyCode and detachView are called from, so no atomic type is needed.

In onError I keep the calls to super.onError(e) and e.printStackTrace() for stale subscribers too, and only skip building and rendering the error state. I do not know everything the BaseSubscriber handling does. It probably logs or reports, and skipping it for a cancelled request could drop bookkeeping the base class relies on. What must not happen is a stale error overwriting the state of a newer request, and the early return after those two calls prevents that.

The generation is passed through a new constructor on the inner Subscriber. That forces the anonymous subclass in requestVerifyCode to supply it. That anonymous class is the only place the inner class is instantiated, and it is not visible outside the presenter's package. The public surface stays the same: requestVerifyCode(String) keeps its signature, so the activity's presenter.requestVerifyCode(phoneNumber) call is untouched. The injected constructor is unchanged too, so the generated factory's new RequestVerifyPresenter(verifyProvider.get()) still compiles. I also update the header comment, the comment on keeping the subscription, and the doc on the inner Subscriber, since each would otherwise describe the old behaviour.

With the new code, the A-then-B example goes like this. The second call removes and unsubscribes A and raises the generation from 1 to 2. When A's error arrives anyway, its subscriber holds 1, isCurrent is false, and no error state is rendered. The screen keeps B's loading state, then B's success. A single request behaves exactly as before: loading, then success with message "1" or the error state.

A test should pin down three things. With an interactor that delivers results manually, a second requestVerifyCode call must unsubscribe the first. A late result from the first call must produce no render. Any callback after detachView must produce no render. A plain single call should still render the loading state followed by the success state.

@@ -1,7 +1,8 @@
 /*
  * Drives the request-verify screen. requestVerifyCode first renders a loading state, then runs the
  * RequestVerify interactor with the phone number. It then renders either a success state or,
- * through the inner Subscriber's onError, an error state. The latest state is kept in viewState
+ * through the inner Subscriber's onError, an error state. A later call replaces an earlier one that
+ * is still running, and only the latest call may change the state. The latest state is kept in viewState
  * and each one is pushed to the view's render, while running subscriptions are collected so
  * detachView can cancel them.
  */
@@ -23,6 +24,16 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * Subscription of the most recent requestVerifyCode call, or null when none is tracked.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Raised for every new request and on detach; callbacks holding an older value are stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Starting state before any request: not loading, no success, no error or message.
      */
     private RequestVerifyViewState viewState = RequestVerifyViewState.builder()
@@ -39,12 +50,19 @@
     }
 
     public void requestVerifyCode(String phoneNumber) {
+        // A new request supersedes the previous one: cancel it and make its callbacks stale.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         onShowLoading();
         // The inner Subscriber already supplies onError, so this anonymous subclass only adds the
         // success path.
-        Subscription subscription = (verify.execute(new Subscriber<ResponseBody>() {
+        Subscription subscription = (verify.execute(new Subscriber<ResponseBody>(generation) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    // A newer request or a detach has taken over; leave its state alone.
+                    return;
+                }
                 viewState = RequestVerifyViewState.builder()
                         .error(null)
                         .isLoading(false)
@@ -55,7 +73,9 @@
 
             }
         },phoneNumber));
-        // The subscription is kept so detachView can cancel a request that is still in flight.
+        // The subscription is kept so detachView, or the next request, can cancel it while it is
+        // still in flight.
+        pendingRequest = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -69,26 +89,52 @@
         getView().render(viewState);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so the superseded call stops as well.
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void detachView() {
         // Cancelled at destroy, not at stop, so a request left running when the screen is left
         // still answers when it comes back.
+        // Any callback still on its way belongs to a view that is gone, so mark it stale.
+        requestGeneration++;
+        pendingRequest = null;
         compositeSubscription.clear();
         super.detachView();
     }
 
     /**
      * Inner and non-static so its callbacks can replace viewState and reach getView of the
-     * enclosing presenter.
+     * enclosing presenter, and compare the request they belong to with the latest one.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        private final int generation;
+
+        Subscriber(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while this subscriber belongs to the latest request and the view has not been detached.
+         */
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // The base class handles the error first; only then is the error state built and
-            // rendered.
+            // The base class handles the error first; only then, and only for the latest request,
+            // is the error state built and rendered.
             super.onError(e);
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             viewState = RequestVerifyViewState.builder()
                     .error(e)
                     .isLoading(false)
